The download helper in the update jobs test cannot be used twice in one test. It waits for the completion broadcast by scanning every broadcast sent so far, so a second download in the same test gets back the first download's completion at once. It returns before the second service run has finished. That hides a gap: nothing checks that refreshing a city that already has weather rows answers the new request and leaves one set of rows rather than two. Each download should wait for its own completion, and a test should cover a repeated refresh of the same city.

Today `download` checks that the manifest resolves the intent to `UpdateWeatherService`, starts the service and then calls `await` with the completion action. `await` idles the main looper, walks the whole list from `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches. It does this up to 400 times, 50 ms apart. The list is never cut down to what happened after the start. That costs nothing while each test downloads once, and as far as I can tell the shadow application starts each test with an empty list, which is probably why every current test passes.

A second `download` call in the same test goes wrong. Take Beijing, added as the first city. The first call is sent with `job_id` 7 and its completion lands in the broadcast list. A second call with `job_id` 8 starts the service again. On its very first round, `await` finds the old broadcast with `job_id` 7 and returns it. The caller then reads rows the second run may still be writing, and the returned intent answers the wrong request. No assertion the file can make today tells these cases apart, so the gap is structural and not a matter of one missing case.

The fix is to tie each wait to the broadcasts sent after its own start. In `download` I read the size of the broadcast list just before `Robolectric.buildService(...).startCommand(0, 1)`. I pass that size to `await` as the starting position, and `await` scans only the sublist from there to the current end. Everything already in the list belongs to an earlier download of the same test and is skipped. Nothing is cleared, so later assertions over all broadcasts still see the full history.

One alternative the code suggests is to clear the recorded broadcasts before each start. Robolectric keeps that list on the shadow, and dropping it would throw away history a test may want, such as how many completions were sent in total. Another is to match on the `job_id` extra. That only works while every request carries a distinct id, and the scheduled test hands `download` an intent built by the job, whose id the helper does not choose. Counting positions needs neither, so I prefer it.

`await` is only called from `download`, so I change its signature to take the starting position instead of keeping a second form. The polling comment inside it says it scans every broadcast sent so far, so it has to change to say it scans those from the given position on. The header comment at the top of the class also describes `download` and `await`, and it gets a clause saying the wait is for a completion sent after that start, so one test can run several downloads. The `downloadIntent` comment about job id 7 gets a note that a test can overwrite the extra to tell two answers apart.

The action string now appears in `download` and in new assertions. I lift it into a `static final String UPDATE_COMPLETE` next to the shared server field rather than repeat the literal. The value stays exactly "com.oppo.weather.action.updatecomplete", because the service is what sends it.

To count completions I add a small `sentCount(String action)` that walks all recorded broadcasts and counts those with the action. It lets a test say how many times the service reported completion, which the "first match" style of `await` cannot express.

The new case runs two downloads of Beijing, the only city and so the first row. The first request keeps `job_id` 7. The second overwrites the extra with `putExtra("job_id", 8)` on the intent from `downloadIntent`, so that helper keeps its signature. The first answer must carry 7 and the second must carry 8. With the old `await`, the second answer would have been the leftover broadcast carrying 7, so this assertion pins the new behaviour directly. After the second run I expect `update_success` of 1L again, as in the single-city test. Exactly two completions should have been sent.

The rows are the other half. The existing single-city test shows the stub yields 7 daily rows and 6 intraday rows for Beijing, with `current_temp` "10" on day 0. After a refresh, the counts should still be 7 and 6, not 14 and 12. If the service appended instead of replacing, `firstDay` would also find two rows with `weather_index = 0`. So I assert the counts and the day-0 temperature after the second download. This leans on the service replacing a city's rows on refresh. That is probably its intent, since the scheduled job refreshes the same cities over and over, but the test is exactly where that should be checked.

I also sharpen the single-city test: after its one download, `sentCount(UPDATE_COMPLETE)` must be 1. This guards the counting helper itself. It also guards against the service sending more than one completion per request, which the new two-download test would otherwise misread.

Edge cases: the size read before the start cannot be larger than the list later, because broadcasts are only appended, so the sublist bounds are always valid. If the service sent its completion synchronously inside `startCommand`, the broadcast would still sit at or after the recorded position, since the size is taken before the service is built. The scheduled test hands `download` an intent started by the job after the job already ran. Any broadcasts from that phase come before the recorded size, and its completion is still found, so its assertions on `job_id` and the pending jobs keep their meaning. The binder test downloads once, so its recorder log is unaffected.

Nothing outside the file depends on `download`, `await` or the new helper. The nested `Recorder`, which the rules test creates by its qualified name, is untouched in name and behaviour. The timeout stays 400 rounds of 50 ms, and the failure message stays "no " plus the action.

@@ -2,9 +2,10 @@
  * Runs the update service, the scheduled update job and the bound service through the intents the
  * manifest resolves, against one WeatherServerStub shared by every test in the class. setUp marks
  * a connected Wi-Fi network and sets the default zone to UTC before each test. download checks how
- * the intent resolves, starts UpdateWeatherService and polls with await for the completion
- * broadcast, while count and firstDay read the stored rows back. Recorder captures listener
- * callbacks and city lists here and in WeatherRulesTest.
+ * the intent resolves, starts UpdateWeatherService and polls with await for a completion broadcast
+ * sent after that start, so one test can run several downloads in a row, while count and firstDay
+ * read the stored rows back. Recorder captures listener callbacks and city lists here and in
+ * WeatherRulesTest.
  */
 package com.coloros.weather.update;
 
@@ -67,6 +68,8 @@
      * same stub.
      */
     static WeatherServerStub server;
+    /** The broadcast the download service sends when a request is done. */
+    static final String UPDATE_COMPLETE = "com.oppo.weather.action.updatecomplete";
     Application app;
 
     @BeforeClass
@@ -120,22 +123,32 @@
         }
     }
 
-    /** Starts the download service with the intent as sent, and waits for its completion broadcast. */
+    /**
+     * Starts the download service with the intent as sent, and waits for the completion broadcast
+     * of this start; completions of earlier downloads in the same test are skipped.
+     */
     Intent download(Intent intent) throws InterruptedException {
         // Checks that the manifest maps the intent to UpdateWeatherService before starting it
         // directly.
         assertEquals(UpdateWeatherService.class.getName(),
                 app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        // Broadcasts already sent belong to earlier downloads of this test.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(UpdateWeatherService.class, intent).create().startCommand(0, 1);
-        return await("com.oppo.weather.action.updatecomplete");
-    }
-
-    Intent await(String action) throws InterruptedException {
+        return await(UPDATE_COMPLETE, sentBefore);
+    }
+
+    /**
+     * Waits for the action among the broadcasts sent from position from on, so a broadcast that
+     * was already there when the caller counted them is never returned.
+     */
+    Intent await(String action, int from) throws InterruptedException {
         // Up to 400 rounds of 50 ms, about 20 seconds; each round idles the main looper so posted
-        // work and broadcasts go out, then scans every broadcast sent so far for the action.
+        // work and broadcasts go out, then scans the broadcasts sent since from for the action.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> all = shadowOf(app).getBroadcastIntents();
+            for (Intent sent : all.subList(from, all.size())) {
                 if (action.equals(sent.getAction())) {
                     return sent;
                 }
@@ -147,9 +160,21 @@
         return null;
     }
 
+    /** How many broadcasts with the action were sent in this test so far. */
+    int sentCount(String action) {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     Intent downloadIntent(long cityId, boolean all) {
         // job_id 7 travels with the request; the scheduled test shows the completion broadcast
-        // carries the job id back.
+        // carries the job id back. A test running two downloads can overwrite the extra to tell
+        // the two answers apart.
         return new Intent("com.oppo.weather.download_weatherinfo").setPackage(app.getPackageName())
                 .putExtra("city_id", cityId).putExtra("update_all", all).putExtra("job_id", 7);
     }
@@ -164,6 +189,25 @@
         assertEquals(6, count(WeatherInfoContract.intradayWeatherInfoUri, beijing));
         assertEquals("10", firstDay(beijing, "current_temp"));
         assertEquals("1", firstDay(beijing, "weather_id"));
+        // One request, one completion.
+        assertEquals(1, sentCount(UPDATE_COMPLETE));
+    }
+
+    @Test
+    public void downloadingTwiceAnswersEachRequestAndKeepsOneSetOfRows() throws Exception {
+        long beijing = addCity(1, "北京", "101010100", "8");
+        Intent first = download(downloadIntent(beijing, false));
+        assertEquals(7, first.getIntExtra("job_id", 0));
+        // A second request under another job id must be answered by its own broadcast, not by the
+        // one left over from the first download.
+        Intent second = download(downloadIntent(beijing, false).putExtra("job_id", 8));
+        assertEquals(8, second.getIntExtra("job_id", 0));
+        assertEquals(1L, second.getLongExtra("update_success", 0));
+        assertEquals(2, sentCount(UPDATE_COMPLETE));
+        // The refresh replaces the city's rows instead of adding a second set.
+        assertEquals(7, count(WeatherInfoContract.weatherInfoUri, beijing));
+        assertEquals(6, count(WeatherInfoContract.intradayWeatherInfoUri, beijing));
+        assertEquals("10", firstDay(beijing, "current_temp"));
     }
 
     @Test
